When a logged-out reader taps collect or write-a-comment, the card screen sends them to log in, but nothing happens on return. The collect icon still shows the logged-out state, and the reader has to tap comment a second time. After a successful log-in, the card should show the reader's real collected state. If they tapped comment, the comment screen should open.

Today `onClick` sends a logged-out user to `NavigationUtil.openLogin(this, 100)` for both collect and write-a-comment. `onActivityResult` only reacts to `REQUEST_COMMENT` with `RESULT_OK`. So a return from request code 100 is ignored. `item` still holds what `loadCard` fetched before the log-in, and its `isFav` is whatever the server said for a logged-out request. Say someone collected this card on another device. They open it logged out, `isFav` comes back 0 and the icon is unselected. They log in and tap collect. `toggleCollect` reads `collected` as false and calls `requestPairDefault` again instead of offering to uncollect. Separately, a user who tapped comment lands back on the card and must find and tap the button again.

The fix has three parts. First, give the bare 100 a named constant so `onActivityResult` can match it the same way it matches `REQUEST_COMMENT`. Second, when `onClick` sends a user to log in, it remembers whether the tap was on write-a-comment. Third, on return the screen calls `loadCard()` again, which refreshes `isFav` and the icon for the now-known user. If the remembered tap was comment, it also opens `NavigationUtil.openCardComment` exactly as a logged-in tap would. I do not replay collect. The reload is asynchronous and may reveal the card is already collected, so a blind toggle could undo what the user wanted. Showing the fresh state and letting them tap again is safer.

To decide whether the log-in worked, I check `NavigationUtil.isLogin(this)` rather than `resultCode`. The log-in screen probably sets a result, but I have not confirmed it. The log-in check is what `onClick` itself trusts. The remembered flag is cleared on any return from that request, so a cancelled log-in followed by a later collect-triggered log-in cannot open the comment screen unexpectedly.

A test should pin down the following. A logged-out comment tap followed by a successful log-in starts the comment activity with `REQUEST_COMMENT` and requests the card again. A logged-out collect tap followed by log-in only reloads. A cancelled log-in, where the user is still logged out, does nothing. The request code passed to the log-in screen stays 100.

@@ -37,6 +37,13 @@
      * Request code for the comment screen; onActivityResult matches it to decide when to reload.
      */
     private static final int REQUEST_COMMENT = 111;
+    /**
+     * Request code for the log-in screen that collect and comment open for a logged-out user.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /** Set when a log-in was started from write-a-comment, so the comment screen follows it. */
+    private boolean commentAfterLogin;
 
     private String cardId;
     /**
@@ -138,7 +145,8 @@
             articleItem.setArticleId(item.getArticleId());
             new SharePopupWindow(this, articleItem);
         } else if (!NavigationUtil.isLogin(this)) {
-            NavigationUtil.openLogin(this, 100);
+            commentAfterLogin = v.getId() == ResourceIds.IdResources.card_detail_page_write_comment;
+            NavigationUtil.openLogin(this, REQUEST_LOGIN);
         } else if (v.getId() == ResourceIds.IdResources.card_detail_nav_fav) {
             toggleCollect();
         } else if (v.getId() == ResourceIds.IdResources.card_detail_page_write_comment) {
@@ -152,6 +160,16 @@
         if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
             // Asking the server again makes the comment count include the new comment.
             loadCard();
+        } else if (requestCode == REQUEST_LOGIN) {
+            boolean openComment = commentAfterLogin;
+            commentAfterLogin = false;
+            if (NavigationUtil.isLogin(this)) {
+                // The card was loaded logged out; loading again picks up this user's collected state.
+                loadCard();
+                if (openComment) {
+                    NavigationUtil.openCardComment(this, REQUEST_COMMENT, cardId, true);
+                }
+            }
         }
     }
 
